The maximum allowed size only works when the server declares a content length. If it does not, DownloadStreamTask passes the body on to the cache with no size check, so callers with a tight limit cannot rely on it. Let callers opt in, through setRejectUnknownLength(boolean), to having such downloads fail with an error message that states the reason. Tasks that do not opt in must behave as they do today.

The size check in cacheResource refuses a download in two cases: the stream is null, or the content length is zero or more and the criteria's maximum is below it. A negative length means the size is not known, and the guard on contentLength >= 0 deliberately lets it through. That is a reasonable default, since plenty of ordinary responses carry no declared length. The cost is that the maximum is only a limit on what the server chooses to declare, and a caller who wants it to be stricter has no means of saying so.

I want this to be a choice made per task, off by default. Refusing every undeclared length outright would make downloads fail that get past this check today. The other route is to count bytes while the body is being read and stop at the maximum. That is more precise, but the reading probably happens inside the cache manager, and I would have to check what it does with an entry when the stream fails halfway. Refusing before anything is handed over avoids that question, and it fits the existing branch, which already closes the stream on refusal. A setter on the task also leaves the constructor's signature alone, so existing construction code is unaffected.

Take a maximum of 1,000,000 and a non-null stream with length -1. Under the present condition the null test is false and -1 >= 0 is false, so the task goes on to caching. With the option off, the new condition gives the same answer. With it on, the refusal branch is taken, and the message says that the size is not declared and that Max Size is 1000000. A declared length of 2,000,000 is refused with the current wording whichever way the option is set, and 800,000 passes either way.

The message needs its own wording. Reusing the current text would produce a complaint that a resource of size -1 exceeds the maximum, which is misleading. A null stream is a separate matter: even if the length is also negative and the option is on, nothing was opened, so I keep the current message for it by requiring a non-null stream before the new reason applies. A length of exactly 0 counts as declared and is still compared with the maximum as before. The comment above the check says that -1 goes on to storeInCache, which will only hold while the option is off, so it has to be reworded.

The option is read on the background thread, so it should be set before the task is executed, and its description should say so. Tests should pin down length -1 with the option off and on, a declared length on each side of the maximum with the option on, and a null stream with the option on still giving the existing text.

@@ -35,6 +35,17 @@
      * progress.
      */
     private RFMUrlConnection connection = null;
+    private boolean rejectUnknownLength = false;
+
+    /**
+     * Chooses what happens to a body whose length the server does not declare. By default it is
+     * cached without a size check. When set to true the download fails instead, so that nothing
+     * is cached that could not be compared with the criteria's maximum. Call this before the task
+     * is executed.
+     */
+    public void setRejectUnknownLength(boolean rejectUnknownLength) {
+        this.rejectUnknownLength = rejectUnknownLength;
+    }
 
     @Override
     protected Object doInBackground(Object... arg0) {
@@ -119,11 +130,18 @@
             this.url = RFMUtils.decodeUrl(this.url);
             this.stream = this.connection.getResponseAsStream(this.url, RFMNetworkConnector.HTTPMETHOD.GET, this.params, null);
             this.contentLength = this.connection.getContentLength();
-            // A negative length, as for an unknown size, skips the limit. With a maximum of
-            // 1,000,000 bytes, a length of 2,000,000 is rejected, while 800,000 or -1 go on to
-            // storeInCache. A null stream also fails here, with the same size message.
-            if (this.stream == null || (this.contentLength >= 0 && this.criteria.getMaxAllowedSize() < this.contentLength)) {
-                this.errorMessage = "Failed to cache resource of size " + this.contentLength + " from " + this.url + ", exceeds Max Size " + this.criteria.getMaxAllowedSize();
+            // A negative length, as for an unknown size, skips the limit unless
+            // rejectUnknownLength is set, in which case it fails with its own message. With a
+            // maximum of 1,000,000 bytes, a length of 2,000,000 is rejected, 800,000 goes on to
+            // storeInCache, and -1 does so only while rejectUnknownLength is false. A null stream
+            // also fails here, with the same message as a body that is too large.
+            boolean unknownLengthRejected = this.rejectUnknownLength && this.stream != null && this.contentLength < 0;
+            if (this.stream == null || unknownLengthRejected || (this.contentLength >= 0 && this.criteria.getMaxAllowedSize() < this.contentLength)) {
+                if (unknownLengthRejected) {
+                    this.errorMessage = "Failed to cache resource from " + this.url + ", size is not declared and Max Size is " + this.criteria.getMaxAllowedSize();
+                } else {
+                    this.errorMessage = "Failed to cache resource of size " + this.contentLength + " from " + this.url + ", exceeds Max Size " + this.criteria.getMaxAllowedSize();
+                }
                 if (this.stream != null) {
                     try {
                         this.stream.close();
